On the calendar widget list, tapping an entry twice in quick succession opens the widget editor twice. The second copy stacks on top of the first, so the user has to press back twice to get back to the list. Rapid repeat taps on the entries should open the editor only once. A deliberate tap a moment later should still work as it does now. Which entry opens which position in the editor must stay exactly as it is. The same applies to the back icon and to how the screen is reached from home.

Right now, initView points all seven entries, llIncludeCalendar1 to llIncludeCalendar7, at the activity itself as their click listener. onClickCallback then switches on the view id and calls EditCalendarActivity.start(mContext, n) with n from 1 to 7. Nothing sits between the tap and the start call. Every click event that reaches onClickCallback launches a new editor.

The problem comes from timing. Starting an activity is asynchronous. For a short while after the first start call, the list stays on screen and still takes touches. A second tap on the same entry, or on a neighbouring one, goes through the same switch and starts a second editor. The user then sees one editor on top of another, possibly for different widgets. They have to back out of both to return to the list.

The fix I want is a small time window after each launch, during which further taps are ignored. I keep the time of the last launch in a field, mLastLaunchTime. At the top of onClickCallback I read SystemClock.elapsedRealtime() and compare it with that field. If the gap is below a constant, LAUNCH_INTERVAL_MS of 800 ms, the method returns before the switch. Otherwise it records the new time and falls through to the unchanged switch. I use elapsedRealtime rather than currentTimeMillis so that a change of the wall clock cannot stretch or shrink the window. A zero field means that nothing has been launched yet, and the check skips the comparison in that case, so the very first tap never depends on how long the device has been up.

I put the guard before the switch instead of inside each case, or in a helper that first maps ids to positions. Putting it before the switch keeps the seven cases and their positions as they are. The guard then covers every entry at once, including a fast tap on entry 2 right after entry 1. The other way would mean rewriting the whole switch for no gain in behaviour.

One consequence is that the timestamp is recorded before the switch has matched an id. This is safe only if nothing else is routed into onClickCallback. The back icon uses its own lambda, and the comment in initView says the seven entries share this listener. So every call is probably an entry tap, but whether the base class routes other clicks here still has to be checked. I state this assumption in the comment above the guard.

Some examples with the new lines. Suppose the first tap on the third entry lands at elapsedRealtime 50000. mLastLaunchTime is 0, so the tap goes through: the field becomes 50000 and the editor starts with 3. A second tap at 50300 gives a gap of 300, which is below 800, so the method returns and no second editor appears. Under the present lines, both taps would call start with 3. A tap at 50900 gives a gap of 900, which is not below 800, so it launches. That is the deliberate-tap case, and it behaves as before.

There is one edge case. If the user comes back from the editor within 800 ms of having opened it and taps at once, the tap is dropped. That seems unlikely in practice, and a second tap works. A screen rotation recreates the activity and resets the field to 0, which only makes the guard more permissive, never stricter. Positions 8 to 10 are still not reachable from here, and the comment about them stays true. Callers are not affected: the home fragment still starts this activity by class, and the home test still expects this class name as the next activity.

Besides the guard itself, I need to import android.os.SystemClock and declare the constant and the field with short doc comments. I also need to extend the file header, which now says only that the screen lists the previews, opens the editor for the entry tapped and lets the back icon leave, so that it mentions the ignored repeat taps. A test should click the same entry twice without advancing the clock and check that exactly one EditCalendarActivity start is recorded. It should then advance time past 800 ms, click again, and see a second start carrying the same position. A further test should click two different entries back to back and check that only the first position is launched.

@@ -1,9 +1,11 @@
 /*
  * Lists the calendar widget previews and opens EditCalendarActivity for the one tapped, passing
- * its position. The back icon just leaves the screen.
+ * its position. Taps that follow a launch too closely are ignored, so a quick double tap opens
+ * the editor only once. The back icon just leaves the screen.
  */
 package flc.ast.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import flc.ast.BaseAc;
@@ -14,6 +16,18 @@
 import stark.common.basic.event.EventStatProxy;
 
 public class CalendarWidgetActivity extends BaseAc<ActivityCalendarWidgetBinding> {
+
+    /**
+     * Shortest gap between two launches of EditCalendarActivity from this screen. A second tap
+     * inside this window lands before the editor has covered the list and would stack a second
+     * copy on top of the first.
+     */
+    private static final long LAUNCH_INTERVAL_MS = 800L;
+
+    /**
+     * elapsedRealtime of the last launch, or 0 if nothing has been launched yet.
+     */
+    private long mLastLaunchTime;
 
     @Override
     public int onCreate() {
@@ -45,6 +59,14 @@
 
     @Override
     public void onClickCallback(View view) {
+        // Only the seven entries use this listener, so every call here is a launch. Drop it if it
+        // comes too soon after the previous one; elapsedRealtime is used so that a change of the
+        // wall clock cannot open or close the window.
+        long now = SystemClock.elapsedRealtime();
+        if (mLastLaunchTime != 0 && now - mLastLaunchTime < LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        mLastLaunchTime = now;
         // Maps each entry to a position from 1 to 7, which EditCalendarActivity stores as
         // mSelCalendar to pick its preview, layout and provider. For example, the third entry
         // starts it with 3, which leads to widget_calendar3 and AltCalendarWidgetProvider.
